When a push-settings toggle fails, the user only sees a bare "操作失败" toast. The toast never says why: no network, a timeout, or a server refusal all look the same. The toast should include the reason whenever the error carries readable text, and stay on screen long enough to read it. Errors without a usable message should keep today's plain toast.

Right now `onError` dismisses progress dialog 2 and shows a fixed short toast reading "操作失败". The `Exception` it receives is ignored entirely. `UserCenterActivity` sends a `PushSettingsRequest` with this callback every time a switch is toggled, so every failed toggle produces the same message. A user who is offline and a user whose request the server rejected get no hint of which problem they have, or whether retrying makes sense. The file already gets everything it needs to do better: the error object is right there and simply unused.

I want the generic text to stay first, because what the user must learn at a glance is that the toggle did not go through. The stored settings and switch images are left as they were on failure, and that does not change. When there is a reason, it follows the text after a full-width colon, which matches the existing Chinese wording. A string with a reason is longer, so that toast uses `Toast.LENGTH_LONG`. The plain case keeps `Toast.LENGTH_SHORT`, so callers whose errors carry no message see exactly what they see today. I also considered a success toast in `onResult`, but the switch images already confirm success there. Adding one would be a visible change nobody asked for.

Working out the reason goes in a small static helper. It returns the trimmed message of the error. When that message is blank, it falls back to the message of the direct cause, since network layers often wrap the real exception. It returns null when neither has readable text, and `onError` then branches on null. A blank or whitespace-only message counts as no message, so the user never sees "操作失败：" followed by nothing. A null error is treated the same way. The literal "操作失败" moves into a constant because it is now used in two branches. The file-header comment says a failure "shows a toast", and I will sharpen it so it still describes the behaviour accurately.

Two examples. An `IOException` with message "timeout" today gives the short toast "操作失败". Afterwards it gives the long toast "操作失败：timeout". An `Exception` whose message is null and which has no cause gives "操作失败" short, both before and after. A wrapper exception with a null message whose cause says "Connection refused" would show "操作失败：Connection refused". I only look one level down the cause chain, to keep the text predictable.

A test should cover four things. A message is appended and trimmed. A blank message falls through to the cause. Null or absent text yields the plain short toast. Also, `onError` still dismisses dialog 2 before anything else. Nothing else in the file needs to change. `onResult`, the constructor and the `activity` field stay as they are, so the call in `UserCenterActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies the push settings that the server returns after a toggle request. Both outcomes first
- * dismiss progress dialog 2. A failure shows a toast and leaves the stored settings and the switch
- * images as they were. A result copies each of the three PushInfo flags into PushSettingsManager
+ * dismiss progress dialog 2. A failure shows a toast, naming the reason when the error carries
+ * readable text, and leaves the stored settings and the switch images as they were. A result
+ * copies each of the three PushInfo flags into PushSettingsManager
  * and sets the matching switch image.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.UserCenter;
@@ -23,8 +24,33 @@
     @Override
     final public void onError(ApiRequest request, Exception error) {
         this.activity.dismissDialog(2);
-        Toast.makeText(this.activity, "操作失败", Toast.LENGTH_SHORT).show();
+        String detail = failureDetail(error);
+        if(detail == null) {
+            Toast.makeText(this.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // A reason makes the text longer, so it stays on screen for the long duration.
+            Toast.makeText(this.activity, FAILURE_TEXT + "：" + detail, Toast.LENGTH_LONG).show();
+        }
     }
+
+    // Returns the trimmed message of the error, or of its direct cause when the error itself has
+    // none. Returns null when neither carries readable text, so the plain failure text is shown.
+    private static String failureDetail(Exception error) {
+        if(error == null) {
+            return null;
+        }
+        String detail = error.getMessage();
+        if(isBlank(detail) && error.getCause() != null) {
+            detail = error.getCause().getMessage();
+        }
+        return isBlank(detail) ? null : detail.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static final String FAILURE_TEXT = "操作失败";
 
     @Override
     final public void onResult(ApiRequest request, ApiResult result) {
